During a diagnostic run, this factor writes one "meta og site name" line per result page. The line does not say which page it belongs to or what count it produced, so the details are hard to read. Pages without the tag show only an unclear value. Diagnostic output should name each page, show its match count, flag pages that lack an og:site_name tag, and end with how many pages lacked one.

Today `process()` resets `CoraContext.zoneDetails` and then walks the SERP results. On a diagnostic run it appends "meta og site name: " plus the parsed text for each page. That happens before the count is worked out, so the line has no count in it. It also has no URL, although `webpageUrl` is already held in a local. With ten results the details come out as ten bare lines. The only way to tie them to pages is to count lines and assume they follow result order. A page with no og:site_name tag gives whatever `WebPageUtil.parseMetaOGSiteName` returns, probably null or an empty string, and that prints as "null" or as nothing after the colon. For a factor about a tag many sites leave out, whether the tag exists is exactly what someone running a diagnostic wants to know.

I plan to move the diagnostic line after `r.getData().put(this.getKey(), count)`. By then both the dump path and the normal path have set `count`, so the line can show the text, the match count and the request URL together. A missing tag, meaning a null text or text that is blank after trimming, is shown as "(none)" and counted. After the loop, a diagnostic run adds one summary line, "pages without og:site_name: N of M". The two counters are declared just inside the `try`, so both the loop and the summary can use them. I looked at writing the URL in the old place, before counting, but the count would still be missing. Putting the diagnostic block after the data is stored makes it report what the factor actually recorded.

Take two pages. One has og:site_name "Acme Widgets", and the match words make that count, say, 1. The other has no tag. Today the details read "meta og site name: Acme Widgets" and "meta og site name: null" (if the parser returns null). With the change they read "meta og site name: Acme Widgets | matches: 1 | url: " followed by that page's request URL, then "meta og site name: (none) | matches: 0 | url: " followed by the second URL, assuming `countMatches` gives 0 for a missing text as it probably does today. A final line then says "pages without og:site_name: 1 of 2".

Some edge cases. If the run is aborted partway, the early `return` skips the summary. That is fine, because an aborted run's details are not complete anyway. If an exception is thrown while a page is being counted, that page now gets no diagnostic line, since the line is written after counting. The catch block still logs the error. Outside diagnostic runs nothing changes: the counters are only incremented inside the `isDiagnosticRun` check, and what goes into the result data and the factor-dump list is exactly as before. The `zoneDetails` reset at the top stays where it is, so nothing carries over between calls.

A test should run `process()` with `CoraContext.isDiagnosticRun` true over two results, one with a site-name tag and one without. It should check that each line has its page's URL and the same count stored under `getKey()`, that the tagless page shows "(none)", and that the summary reads "1 of 2". A second test with diagnostics off should check that `zoneDetails` stays empty.

@@ -68,6 +68,9 @@
 		}
 		
 		try {
+			// Only used on diagnostic runs, for the summary written after the loop.
+			int pagesChecked = 0;
+			int pagesWithoutSiteName = 0;
 			for (SearchResult r : CoraData.serp.getSearchResults()) {
 				if(CoraContext.aborted) {
 					return;
@@ -77,9 +80,6 @@
 				String text = WebPageUtil.parseMetaOGSiteName(html);
 				
 				Integer count = 0;
-				if (CoraContext.isDiagnosticRun) {
-					CoraContext.zoneDetails+="meta og site name: "+text+"\n";
-				}
 				
 				// The URL test is a substring check: a preference holding part of a URL selects
 				// every result whose request URL contains that part. The name and URL preferences
@@ -101,6 +101,22 @@
 				// Both paths reach this line, so every processed result gets an Integer under this
 				// key.
 				r.getData().put(this.getKey(), count);
+				
+				// Written after the count is stored, so each diagnostic line shows the value this
+				// page actually received, next to the page it belongs to.
+				if (CoraContext.isDiagnosticRun) {
+					pagesChecked++;
+					boolean missing = (text == null || text.trim().isEmpty());
+					if (missing) {
+						pagesWithoutSiteName++;
+					}
+					CoraContext.zoneDetails+="meta og site name: "+(missing ? "(none)" : text)+
+							" | matches: "+count+" | url: "+webpageUrl+"\n";
+				}
+			}
+			if (CoraContext.isDiagnosticRun) {
+				CoraContext.zoneDetails+="pages without og:site_name: "+pagesWithoutSiteName+
+						" of "+pagesChecked+"\n";
 			}
 		} catch (Exception e) {
 			LogUtil.error(this.getClass().getName()+".process() Error", e);
